The bottom bar keeps its layout and button references in class-level holder fields instead of in the bar itself. If two bars exist at the same time, for example while an old activity is still alive during recreation, the newer one takes over those references. Enabling or disabling the buttons on the older bar then acts on the newer bar's buttons, and the inflated views outlive their screen. The bar also forgets which button was selected whenever its view state is recreated.

Each bar should own its buttons. Its selected button should come back after a state restore without the page listener being called again.

Today init inflates the bar layout and stores the root and the three buttons in ViewHolder.layout, ViewHolder.bike, ViewHolder.control and ViewHolder.me. These are assignments to fields reached through a class name, not through this instance, so they are static and every BottomBar shares them. itemList, lastButton and the click handling are per instance, but setButtonSts goes through the shared references. It calls setOnClickListener on ViewHolder.bike, ViewHolder.control and ViewHolder.me, which means "whatever bar was inflated last".

Here is a concrete case. Bar A is created, then bar B. B's init overwrites the shared fields. If the host now calls setButtonSts(false) on A, the listeners come off B's three buttons, while A's buttons stay clickable and keep reporting indices to A's listener. Calling setButtonSts(true) on A later hands B's buttons to A as their click listener, because it passes this. Taps on B's screen then go through A's onClick and A's listener. Beyond that, the static fields keep the inflated view, and through it the inflating context, reachable after the bar is gone.

The fix for ownership is plain. I give the bar four private instance fields for the inflated root and the three buttons. init fills them, and setButtonSts works only on this bar's views. itemList already holds exactly these three buttons in tag order, so setButtonSts can loop over itemList and pass either this or null. That keeps "all three buttons" true without naming each one twice. init then calls setButtonSts(true) once itemList is filled, instead of attaching the listener by hand, so both paths go through the same code. The tags are set as before: 0 for bike, 1 for control, 2 for me. The order of the itemList entries is unchanged, so a tag is still a list index.

I leave the holder class alone. It may be used elsewhere in the package, and this bar simply stops writing to it. I also leave onClick's three identical branches as they are. They behave correctly and are not part of this problem.

The second gap is that lastButton only lives in memory. When the view hierarchy is torn down and rebuilt, a new bar starts with lastButton at -1 and no button marked selected. It stays that way until the host explicitly calls setSelectedButtonState or the listener accepts a tap. If the host only calls setSelectedFragment, which never touches button state, the bar comes back blank. The bar has an id in the host layout (main_bottom_bar), so the framework already offers it a slot in the saved hierarchy state. The natural way to use that slot is the usual pair: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the selected index as an int.

On restore, the bar marks the button but does not call onItemChanged. The host owns the page switching and probably restores its own page. Calling the listener from inside a restore could make it switch fragments a second time, at a point in the lifecycle it does not expect. The restored index therefore goes through the same visual step that setSelectedButtonState ends with: clear the previous button, select the new one, remember the index. I pull that step into a private helper that both callers use. setSelectedButtonState keeps its guards, meaning it still does nothing for -1 or while no listener is set, and it still throws the same message for an index above the list size.

Ordering matters. View state is restored after the activity's onCreate has run. The host already calls setSelectedButtonState(mIndex) and setSelectedFragment from its own code, probably during creation. If the bar blindly applied the saved index, it could override a selection the host made on purpose a moment earlier. So restore applies the saved index only while lastButton is still -1, which means nothing has been selected since this bar was created. If the host has already chosen, the host wins and the saved value is ignored. The restore path also does its own range check, index >= 0 and below itemList.size(). A missing or stale value therefore quietly does nothing rather than throwing, since it came from a parcel and not from a caller.

As an example, say the user is on the "me" page, so lastButton is 2 when state is saved. Under the present lines, after recreation the new bar has lastButton -1 and no selected button. If the host then calls only setSelectedFragment(2), the page switches but no button looks selected. Later, a tap on control runs setNormalState(-1), which clears nothing, and control becomes selected. Under the new lines, restore finds lastButton -1 and a saved 2, so the me button becomes selected and lastButton becomes 2. A later tap on control that the listener accepts clears me and selects control, as expected. If the host instead called setSelectedButtonState(0) before restore ran, lastButton is already 0 and the saved 2 is not applied.

For the sharing case under the new lines, A.setButtonSts(false) removes the listeners from A's own three buttons only. B's buttons keep B as their listener. A.setButtonSts(true) reattaches A to A's buttons and never reaches B's.

If the state handed back is not this bar's SavedState, onRestoreInstanceState passes it straight to the superclass and returns. That keeps the framework contract for any parcel that does not come from this class. When saving, lastButton is written as is, so -1 travels as -1, and restore skips it through the range check. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends through LinearLayout. The CREATOR needs Parcel and Parcelable from android.os, so those two imports come with the change.

The file comments need updating to match. The class header currently says the buttons are held in ViewHolder fields used by init and setButtonSts. That becomes false, so I rewrite it to say each bar owns its references and that the selected index is saved and reapplied under the rule above. The lastButton comment gains a note that the value is saved with the view state. The setButtonSts comment stays accurate, and I add that it touches only this bar's buttons. The comment that described clearing and reselecting moves with the code into the helper.

Nothing a caller uses changes signature or result. setSelectedFragment, setSelectedButtonState, setDotShow, setButtonSts and setOnItemChangedListener keep their names, parameters, return values and exception texts. The only visible differences are that setButtonSts now affects the bar it is called on, and that a recreated bar shows the last selected button when the host has not chosen one first.

A test should create two bars and call setButtonSts(false) on the first. It should check that the second bar's buttons still deliver clicks to the second bar's listener, and that the first bar's buttons deliver none. Another test should select index 2, call onSaveInstanceState, feed the result to a fresh bar's onRestoreInstanceState, and assert that the me button is selected while a counting listener was never invoked. A third test should select index 0 on the fresh bar before restoring a saved 2 and assert that button 0 stays selected. Round-tripping the SavedState through a Parcel should give back the same index, including -1.

@@ -2,13 +2,17 @@
  * Bottom navigation bar with three buttons that reports which index was tapped and leaves the
  * actual page switching to a listener. A click is turned into an index through the tag set on the
  * button and offered to the OnItemChangedListener. Only if the listener returns true is the
- * selected state moved from the previous button to the new one. The buttons are held in ViewHolder
- * fields used by init and setButtonSts. itemList keeps them in tag order, so a tag doubles as a
- * list index. While no listener is set, no click changes anything.
+ * selected state moved from the previous button to the new one. Each bar keeps its own references
+ * to its inflated layout and buttons, so two bars never act on each other's views. itemList keeps
+ * the buttons in tag order, so a tag doubles as a list index. While no listener is set, no click
+ * changes anything. The selected index is saved with the view state and marked again on restore,
+ * without calling the listener, unless a button has already been selected by then.
  */
 package com.evtelio.bike.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,20 @@
 	private Context mContext;
 
 	private ImageView ivDot;
+
+	/**
+	 * Root of the inflated bar layout and its three buttons. They belong to this instance only,
+	 * so a second bar (for example one created while an old screen is still alive) cannot
+	 * redirect setButtonSts or the selection of this one.
+	 */
+	private View barLayout;
+	private View bikeButton;
+	private View controlButton;
+	private View meButton;
+
 	/**
 	 * Index of the currently selected button, or -1 before any selection, in which case
-	 * setNormalState has nothing to clear.
+	 * setNormalState has nothing to clear. The value is saved with the view state.
 	 */
 	private int lastButton = -1;
 
@@ -74,24 +89,22 @@
 	private void init() {
 		// The layout is inflated without a parent, so its layout parameters (wrap content, weight
 		// 1) are set explicitly before it is added to this LinearLayout.
-		ViewHolder.layout = LayoutInflater.from(mContext).inflate(R.layout.widget_bottom_bar, null);
-		ViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		barLayout = LayoutInflater.from(mContext).inflate(R.layout.widget_bottom_bar, null);
+		barLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1));
-		ViewHolder.bike = ViewHolder.layout.findViewById(R.id.buttom_layout_bike);
-		ivDot = (ImageView) ViewHolder.layout.findViewById(R.id.iv_dot);
-		ViewHolder.control = ViewHolder.layout.findViewById(R.id.buttom_layout_control);
-		ViewHolder.me = ViewHolder.layout.findViewById(R.id.buttom_layout_me);
-		ViewHolder.bike.setOnClickListener(this);
-		ViewHolder.control.setOnClickListener(this);
-		ViewHolder.me.setOnClickListener(this);
-		ViewHolder.bike.setTag(TAG_0);
-		ViewHolder.control.setTag(TAG_1);
-		ViewHolder.me.setTag(TAG_2);
+		bikeButton = barLayout.findViewById(R.id.buttom_layout_bike);
+		ivDot = (ImageView) barLayout.findViewById(R.id.iv_dot);
+		controlButton = barLayout.findViewById(R.id.buttom_layout_control);
+		meButton = barLayout.findViewById(R.id.buttom_layout_me);
+		bikeButton.setTag(TAG_0);
+		controlButton.setTag(TAG_1);
+		meButton.setTag(TAG_2);
 		itemList = new ArrayList<View>();
-		itemList.add(ViewHolder.bike);
-		itemList.add(ViewHolder.control);
-		itemList.add(ViewHolder.me);
-		addView(ViewHolder.layout);
+		itemList.add(bikeButton);
+		itemList.add(controlButton);
+		itemList.add(meButton);
+		setButtonSts(true);
+		addView(barLayout);
 	}
 
 	/**
@@ -118,17 +131,12 @@
 
 	/**
 	 * Passing false detaches the click listener from all three buttons so taps do nothing; passing
-	 * true attaches this bar again.
+	 * true attaches this bar again. Only this bar's own buttons are touched.
 	 */
 	public void setButtonSts(boolean sts) {
-		if (sts) {
-			ViewHolder.bike.setOnClickListener(this);
-			ViewHolder.control.setOnClickListener(this);
-			ViewHolder.me.setOnClickListener(this);
-		} else {
-			ViewHolder.bike.setOnClickListener(null);
-			ViewHolder.control.setOnClickListener(null);
-			ViewHolder.me.setOnClickListener(null);
+		View.OnClickListener listener = sts ? this : null;
+		for (View item : itemList) {
+			item.setOnClickListener(listener);
 		}
 	}
 
@@ -193,12 +201,21 @@
 			if (index > itemList.size()) {
 				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
 			}
-			// Clears the previous button first, then selects the new one and remembers it; tapping
-			// the selected button again clears and reselects the same view.
-			setNormalState(lastButton);
-			itemList.get(index).setSelected(true);
-			lastButton = index;
-		}
+			applySelectedState(index);
+		}
+	}
+
+	/**
+	 * 只改变按钮的显示状态，不通知监听
+	 * 
+	 * @param index
+	 */
+	private void applySelectedState(int index) {
+		// Clears the previous button first, then selects the new one and remembers it; tapping
+		// the selected button again clears and reselects the same view.
+		setNormalState(lastButton);
+		itemList.get(index).setSelected(true);
+		lastButton = index;
 	}
 
 	/**
@@ -222,6 +239,65 @@
 	 */
 	public void setOnItemChangedListener(OnItemChangedListener listener) {
 		onItemChangedListener = listener;
+	}
+
+	// ========== 状态保存区域 =================
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = lastButton;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored index only marks the button; the listener is not called, because the
+		// caller restores its own page. A selection made since creation wins over the saved one.
+		int index = savedState.selectedIndex;
+		if (lastButton == -1 && index >= 0 && index < itemList.size()) {
+			applySelectedState(index);
+		}
+	}
+
+	/**
+	 * Saved view state of the bar: the selected index, or -1 when nothing was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	// ========== 内部接口 Interfaces =================
